When the light user data reply carries an error code other than ERR-005, the user sees the generic credentials error alert and nothing else. The code the server returned is thrown away. So the user cannot tell one failure from another, and support cannot tell either when the user describes it. The same alert is also built twice, once for a server error code and once for a request failure. The alert should show the server's error code next to the usual message when there is one. A request failure should keep showing the message alone.

The callback handles the reply to the light user data request. If the reply has an error element, it reads the first one with getTextContent into errCodeUserDataLight. ERR-005 opens the registration page in the overlay web view. Every other code shows an AlertDialog with the login_credentials_error title, message and neutral button, and that button only dismisses the alert. If the request itself fails, so that e is not null, the else branch at the bottom builds the same alert again, line for line. Both branches pass the message as a resource id to setMessage. So the user gets identical text whether the server said ERR-012, said something it never documented, or was not reached at all.

This is a real gap, and it sits squarely in this callback's job. The callback is the only place that sees the error code, and right now the code goes nowhere once the ERR-005 test fails. Support has no way to learn it from the user's side. The user has no hint whether a retry makes sense.

I want the code to appear in the alert whenever the server sent one. I also want both alert paths to go through one helper, so the wording cannot drift between them. The helper takes the error code, or null for a request failure. It builds the message from the existing login_credentials_error_dialog_message resource and, when there is a code, appends it in parentheses. The title and the neutral button stay on their resource ids. The button still only dismisses the dialog, so what the user can do afterwards is unchanged.

To append text I need the message as a string, not as an id. So the helper keeps the fragment's activity in a local and calls getString on it, then passes the result to the setMessage overload that takes a CharSequence. That is standard Android, and the activity is the same one the builder already receives through sessionResponse.fragment.getActivity(). To declare that local I need an import of android.app.Activity next to the existing AlertDialog import.

The format for the combined text lives in a private static final constant, "%1$s (%2$s)", beside the sessionResponse field. That keeps the layout in one visible spot and out of the method body. Numbered arguments also leave room for a translator-style reordering later without touching the call.

I considered adding a new string resource with a placeholder for the code. That would mean editing resource files outside this class for every language the app ships. Appending to the existing message needs nothing outside this file and keeps every current translation working. I also considered putting the code in the title. But the title is the short headline the user reads first, and the code is supporting detail, so the message is the better place.

The code is trimmed before display. getTextContent returns whatever whitespace surrounds the text inside the error element. A reply formatted with line breaks would otherwise show a parenthesis on a line of its own. If the trimmed code is empty, the helper shows the message alone, exactly as today, instead of an empty pair of parentheses. I deliberately do not trim for the ERR-005 comparison. Which branch a given reply takes must stay as it is, and that equals call is not what this task is about.

That choice shows up in one edge case. Suppose the server sends " ERR-005 " with padding. Today equals fails, the alert appears, and nobody can see why. With the new lines the comparison still fails the same way, but the alert now reads the usual message followed by "(ERR-005)". That at least makes the mismatch obvious to anyone reading the screen.

For a concrete example, take a reply whose error element holds ERR-012. Today the alert shows the login_credentials_error_dialog_message text and nothing more. With the helper it shows that same text, a space, and "(ERR-012)". Now take a call where the request fails and e is not null. Today the alert shows the message alone. With the helper it still does, because that branch passes null and no code is appended. The success path and the ERR-005 path do not touch the helper at all. The token and service id are still saved as before, and openSponsorGame or the overlay web view behave exactly as now.

The request-failure branch passes null on purpose. The exception's own message is usually a network or parser detail that means nothing to the user. It could also be long, or leak internal wording into a user-facing dialog. The task is about the server's code, and a failed request has none.

The comments around the two alert sites need to stay true. The comment in the error branch says the button only dismisses the alert and the user stays in the store dialog. That is still correct, and I extend it to say that the code is now shown. The comment in the failure branch says the same credentials alert is shown without reading any reply. That also stays correct, and I add that no code is appended there. The header comment says any other error code and any request failure show the credentials error alert. I keep that sentence and add that for an error code the trimmed code is appended. Without that addition the header would understate what the user sees.

Nothing the session callback relies on changes. It only constructs this callback with itself and registers it, so the constructor and the public onCompleted stay as they are. The helper is private, and so is the new constant. The two local openDialog builders disappear from onCompleted, and one builder now lives inside the helper.

A test should pin down four things. A reply with a non-ERR-005 error code produces an alert whose message ends with that code in parentheses. A reply whose error element is blank or only whitespace produces the plain message. A failed request produces the plain message. An ERR-005 reply produces no alert at all. A Robolectric-style test could build a small Document, call onCompleted directly with a mocked fragment, and read the text of the latest shown dialog. It should also check that the title and button text are unchanged.

One more thing to keep in mind: String.format uses the default locale. With only %s arguments that has no visible effect, but anyone changing the format to include numbers later should know it.

@@ -3,11 +3,13 @@
  * stores the returned token and the coupon's service id, then opens the sponsor game through the
  * dialog. An ERR-005 error instead shows the registration page in the dialog's overlay web view
  * with a JavaScript bridge. Any other error code, and any request failure, shows the credentials
- * error alert. Saving the service id in both the success and ERR-005 paths makes the next sponsor
+ * error alert; for an error code the trimmed code is appended to the alert message so the user
+ * can quote it. Saving the service id in both the success and ERR-005 paths makes the next sponsor
  * tap take the session-check path in BuyCreditsDialog rather than the login path.
  */
 package it.mediaset.tikitaka.android.gui.game;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,6 +29,12 @@
 	 * The session callback that started this request.
 	 */
 	final SessionResponseCallback sessionResponse;
+
+	/**
+	 * Layout of the credentials error message when the reply carried an error code: the usual
+	 * message followed by the code in parentheses.
+	 */
+	private static final String ERROR_CODE_MESSAGE_FORMAT = "%1$s (%2$s)";
 
 	
 	/**
@@ -79,22 +87,10 @@
 													
 												
 												// error
-												AlertDialog.Builder openDialog;												
                                             	// For any other error code the alert's button only
                                             	// dismisses it, and the user stays in the store
-                                            	// dialog.
-                                            	openDialog = new AlertDialog.Builder(sessionResponse.fragment.getActivity());
-                                                 
-                                                 openDialog.setTitle(R.string.login_credentials_error_dialog_title)
-                                                           .setMessage(R.string.login_credentials_error_dialog_message)
-                                                           .setNeutralButton(R.string.login_credentials_error_dialog_button, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(final DialogInterface dialog, final int which) {
-                                                    	
-                                                        dialog.dismiss();
-                                                        
-                                                    }
-                                                }).show();
+                                            	// dialog. The returned code is shown in the message.
+                                            	showCredentialsErrorDialog(errCodeUserDataLight);
 
 												}
 								
@@ -120,20 +116,8 @@
 	                } else {
 	                	
                         // The request or parsing failed, so the same credentials alert is shown
-                        // without reading any reply.
-                        AlertDialog.Builder openDialog;
-                        openDialog = new AlertDialog.Builder(sessionResponse.fragment.getActivity());
-                         
-                         openDialog.setTitle(R.string.login_credentials_error_dialog_title)
-                                   .setMessage(R.string.login_credentials_error_dialog_message)
-                                   .setNeutralButton(R.string.login_credentials_error_dialog_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                            	
-                                dialog.dismiss();
-                                
-                            }
-                        }).show();
+                        // without reading any reply, and no error code is appended.
+                        showCredentialsErrorDialog(null);
 	                	
 	                	
             }				                            
@@ -141,4 +125,39 @@
             
 	}
 
+	/**
+	 * Shows the credentials error alert over the store dialog. When the reply carried an error
+	 * code, the trimmed code is appended to the message so the user can quote it; a request
+	 * failure passes null, and a blank code is ignored, leaving the message alone.
+	 */
+	private void showCredentialsErrorDialog(final String errorCode) {
+
+		final Activity activity = sessionResponse.fragment.getActivity();
+
+		String message = activity.getString(R.string.login_credentials_error_dialog_message);
+
+		if (errorCode != null) {
+
+			final String trimmedCode = errorCode.trim();
+
+			if (trimmedCode.length() > 0) {
+				message = String.format(ERROR_CODE_MESSAGE_FORMAT, message, trimmedCode);
+			}
+		}
+
+		AlertDialog.Builder openDialog;
+		openDialog = new AlertDialog.Builder(activity);
+
+		openDialog.setTitle(R.string.login_credentials_error_dialog_title)
+				.setMessage(message)
+				.setNeutralButton(R.string.login_credentials_error_dialog_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+
+				dialog.dismiss();
+
+			}
+		}).show();
+	}
+
 }
